The start command leaves only a picture and a flat list of visible texts for each screen. That is too little to work out why a screen looks as it does. Nothing records which views exist, their ids, where they sit or how big they are, and views that are hidden or gone, along with their texts, are left out entirely. Beside each screen's picture, the run should also write a plain-text layout of that screen and of any dialogs showing on it. Each view should be named with its id, place, size, visibility and text, so a screen can be checked without opening the PNG.

Right now `report` does two things for each screen. It walks the decor view with `collectTexts` and prints the texts it finds. Then it draws the decor, and every showing dialog, into one bitmap and writes that bitmap to target/screens as a PNG named from the two-digit screen number and the activity's simple name. The printed texts are the only textual record of the screen. They carry no structure: one string per `TextView`, with newlines flattened and anything past 80 characters cut.

There are two reasons that record is thin. `collectTexts` returns at once for any view that is not `View.VISIBLE`, so a hidden subtree disappears together with its texts. It also records only text, so a `FrameLayout`, an `ImageView` or a custom clock view leaves no trace at all. When the picture shows something odd, such as an empty area, overlapping views or a dialog cut off, nothing tells me which view occupies that area or whether a view I expected is present but hidden. The console output is also gone once the run ends, while the PNG stays.

So I want a companion text file next to every PNG, with the same base name and a .txt extension. It holds one line per view, indented by depth. Each line gives the view's class simple name, its id name when it has one, its position within its window and its size, a marker when it is invisible or gone, and its text when it is a `TextView` with text. The file starts with the activity's class name. Each showing dialog follows under its own header line, just as `report` already handles dialogs one after another.

I considered making `collectTexts` richer, but its output is what the console shows and it is meant to be short. The texts list should stay as it is, visible texts only, so the printed summary does not change. The layout dump is a separate walk into a separate list, and it deliberately does not stop at invisible views. Seeing hidden views is the main thing the dump offers over the text list. I also considered printing the dump to the console, but a landscape clock screen with dialogs can run to dozens of lines per screen, which would bury the existing summary. A file beside the picture is where someone looking at the picture will reach for it.

For positions I use `getLocationInWindow` rather than `getLeft`/`getTop`. Parent-relative coordinates would make every line depend on all its ancestors, and the window coordinates can be compared directly with pixels in the PNG. There is one catch. The dialogs are drawn into the PNG translated to the centre of the activity's bitmap, but their window coordinates are relative to the dialog's own window. I keep them that way and put each dialog under its own header, so the reader knows which window the numbers belong to. Redoing the centring arithmetic here would tie the text to a drawing choice that `report` makes only for the picture.

For ids, a view with `View.NO_ID` gets no id part. Otherwise I ask the view's resources for the entry name. Ids created with `generateViewId`, or ids from resources the app does not own, throw `Resources.NotFoundException`. For those I fall back to the hex value, so the line still tells two such views apart and the walk never aborts the run halfway through a screen. That needs an import of `android.content.res.Resources`.

Text on each dump line should look exactly like text in the printed list, so the two can be matched by eye: newlines become spaces, and anything over 80 characters is cut with an ellipsis. I lift that rule out of `collectTexts` into a small helper that both walks use. `collectTexts` then produces the same strings as before. For example, a label "Mon\n12 May" is still printed as "Mon 12 May", and a 100-character notice is still its first 80 characters followed by "…". In the dump, the text is quoted so that leading or trailing spaces stay visible.

Take a small example: the decor holds a content frame, which holds a `TextView` with id `agree_button`, located at 120,300 in its window, 240 wide and 96 tall, showing "Agree", plus a `ProgressBar` that is gone. Today that screen contributes only ["Agree"] to the printed texts and nothing else. With the dump, the .txt file gets a line for each of those views. The button line reads, indented by its depth, `TextView #agree_button [120,300 240x96] "Agree"`. Below it comes a `ProgressBar` line ending in " gone", with whatever size the layout gave it, most likely 0x0. The existing texts line stays ["Agree"], since the gone view is still skipped there.

The file naming has to match the PNG exactly, so I compute the base name once, as the two-digit screen number, a dash and the simple name, and derive both the .png and the .txt path from it. That also keeps the format string in one place. The PNG name for screen 3 of `ClockActivity` stays 03-ClockActivity.png, and the new file is 03-ClockActivity.txt in the same directory. `dir.mkdirs()` already runs before either file is written.

I write the file with `Files.write` on the list of lines in UTF-8. That is the shortest honest way to write a list of strings, and it needs the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. UTF-8 matters because the truncation ellipsis is not ASCII, and clock or weather texts may contain degree signs or non-Latin characters. `report` already declares `throws Exception`, so an I/O failure surfaces the same way a failed PNG write does today. After the file is written I print its path right after the picture line, in the same indented style, so the console shows where the layout went.

The class javadoc says the command writes target/screens/NN-Name.png. That becomes incomplete, so I extend it to name the .txt file beside it and what it contains. The doc stays the place a reader learns what the start command leaves behind.

Edge cases: a decor that has not been laid out reports 0x0 sizes. The dump simply shows that, which is useful in itself, the same situation that makes `report` clamp the bitmap to at least 1x1. Deep hierarchies only cost indentation. Views with an empty `CharSequence` get no text part, mirroring the `text.length() > 0` check in `collectTexts`. Re-running over an existing target/screens overwrites a file of the same name, just as the PNG write already does.

Since this class is kept out of `mvn verify`, the check is to run it with -Dtest=StartApp. That run should confirm three things: each screen's .txt sits beside its PNG with the same number and name, the consent dialog's agree button appears under a dialog header with its id name, and the printed texts lines are unchanged from before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,10 @@
  * The start command (README): runs the program in Robolectric, its Android host, from the manifest:
  * BaseApplication as the manifest names it, then the MAIN/LAUNCHER activity, with the backend
  * stand-in running on this machine. For each screen it prints the activity, the dialogs showing and
- * their visible texts, and writes target/screens/NN-Name.png. On a first run it agrees to the
- * consent dialog and follows the program on to the next screen.
+ * their visible texts, and writes target/screens/NN-Name.png and, beside it, NN-Name.txt: every view
+ * of the screen and of its dialogs, hidden ones too, with its id name, place in its window, size,
+ * visibility and text. On a first run it agrees to the consent dialog and follows the program on to
+ * the next screen.
  * Not a test of its own: the name keeps it out of `mvn verify`; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("   texts: " + texts);
+        // the layout file: every view, hidden ones too, of the activity and then of each dialog
+        List<String> layout = new ArrayList<>();
+        layout.add("activity " + activity.getClass().getName());
+        dumpViews(decor, 1, layout);
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -133,6 +142,9 @@
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialogView, dialogTexts);
             System.out.println("   dialog " + dialog.getClass().getName() + ": " + dialogTexts);
+            // positions under a dialog are in the dialog's own window, not where the picture centres it
+            layout.add("dialog " + dialog.getClass().getName());
+            dumpViews(dialogView, 1, layout);
             canvas.save();
             canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
@@ -140,11 +152,15 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), layout, StandardCharsets.UTF_8);
+        System.out.println("   layout: " + txt.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -154,8 +170,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                String s = text.toString().replace('\n', ' ');
-                texts.add(s.length() > 80 ? s.substring(0, 80) + "…" : s);
+                texts.add(shortText(text));
             }
         }
         if (view instanceof ViewGroup) {
@@ -165,4 +180,57 @@
             }
         }
     }
+
+    /** A text on one line, cut to 80 characters. */
+    private static String shortText(CharSequence text) {
+        String s = text.toString().replace('\n', ' ');
+        return s.length() > 80 ? s.substring(0, 80) + "…" : s;
+    }
+
+    /** One line per view, indented by depth: class, id name, place in its window, size, visibility, text. */
+    private static void dumpViews(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(shortText(text)).append('"');
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, its hex value when no resource names it, or null without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
